When the system recreates the leave-store request screen, for example because the process is killed while the camera app is in front, the unfinished request is lost. The chosen leave time and the photos already taken disappear, and a picture that the camera has just delivered is silently ignored. The camera is part of the normal flow here, so users on low-memory devices can lose their work halfway through.

An unfinished new request should survive recreation, including a capture still in progress. Photos whose files no longer exist should not come back. Screens opened from an approval record must keep reloading as they do today.

The photo step of this screen hands control to a camera app, and Android is free to destroy the activity, or the whole process, while that app is in front. The screen then comes back as a new instance that has to rebuild everything from its intent and its saved state. Apart from the text of the reason, nothing in the request is written to that saved state at the moment, so a new instance knows only that text and what the intent gave it.

The clearest symptom is in `onActivityResult`. It takes the picture's location only from `mMediaStoreCompat?.currentPhotoPath`, and returns without a message when that value is empty. `mMediaStoreCompat` is a plain field created in `initView`, so after recreation it is a fresh object that has not launched any camera, and its path is most likely null. The result code is still `RESULT_OK` and the file is on disk, but the activity no longer knows where the file is.

The photos taken earlier have the same problem. Their local paths live only in the items of `mAdGridMediaSelector`, which is where `uploadFile` reads them from, and a new instance starts with a new adapter. The leave time is held in a text view and in `approveTask`. A plain text view does not normally save its own text, so the time probably disappears too. The reason is typed into an edit text with an ID, and the framework restores that text through the `super` call.

I want to keep four things in the instance state: the task, the visible leave time, the photo paths and the capture path. The task already travels as a serializable extra, so it can go into the bundle in the same form. I save the time as displayed text instead of formatting `leaveTime` again, because the text is exactly what the user saw, and it exists even when the task is null. The photos are stored as a list of paths, so the bundle stays small and never contains image data.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, which is the more likely loss while a camera app is running. Writing a draft to disk would cover more, but it would raise questions about when a draft expires and which visit it belongs to. The instance state has the right lifetime, because it ends when the user really leaves the screen.

I restore in `onRestoreInstanceState` and not in `initView`, although `initView` also receives the bundle. `initData` assigns `approveTask` from the intent, so a task restored too early could be overwritten by the original one, without its leave time. `onRestoreInstanceState` runs after `onCreate`, where the base class presumably calls the init methods; that is worth checking. It also runs before a pending activity result is delivered, so the capture path is back in place when `onActivityResult` needs it.

The capture path needs some care. A live `MediaStoreCompat` path must win, because it belongs to the most recent capture, and the restored path is only a fallback when the live one is empty. `resolveCapturePath` holds that rule, and both saving and result handling use it. Saving through it matters when the screen is recreated twice during one capture: the second instance has no live path of its own, so it has to pass on the one it restored.

Take a user with two photos, `/images/1.png` and `/images/2.png`, who is taking a third into `/camera/3.jpg` when the process dies. Under the present lines the new instance has an empty adapter, the path check sees an empty value, and the method returns. The user finds no photos and no explanation. Under the new lines the two paths go back into the adapter, the live path is empty, `resolveCapturePath` returns `/camera/3.jpg`, and that path goes to `pictureCompress`. Once compression succeeds, the grid should hold three photos.

If no recreation happens, the result is the same as now. With a live path of `/camera/3.jpg`, both the present and the new code pass that string to `pictureCompress`. With no live path and nothing restored, both return early. A restored path that has already been used can stay in `mRestoredCapturePath` without harm, because a later capture sets a live path, which takes precedence.

Saved state can outlive the image files, for instance if the user clears storage in the meantime. Restoring such a path would put an item in the grid that cannot be uploaded, so I check each path with `File.exists()` and leave out the missing ones. If `/images/1.png` is gone and `/images/2.png` is still there, only the second comes back, and the user can see that a photo needs retaking. One gap remains: a picture still being compressed at the moment of destruction is not yet in the adapter, and I do not try to resume that work.

Record mode has to stay out of this. Callers such as the QR dispatcher open the screen with an approval record ID, and the content then comes from a reload. Both new overrides return right after `super` when `approveRecordID` is above zero, so nothing of ours is stored or restored there. `uploadFile` needs the same path list that is saved, so I move that loop into `collectMediaPaths`. The order is still the adapter order, so the uploaded list and the count in its progress text do not change.

A test should recreate the activity with a task, a chosen time and two existing photo files, and check that the time text, the task's `leaveTime` and the order of both paths survive. A second case should save with a capture pending, recreate twice, deliver `RESULT_OK` and check that the original path is used. Others should delete one photo before the restore and expect only the remaining one, and recreate a record-mode screen and expect none of the four keys in its bundle.

@@ -5,7 +5,8 @@
  * paths are stored before submission. With an approval record ID above zero, the stored task is
  * reloaded and shown read-only, and only the reason has to be entered again. approveTask is the
  * shared state: the time picker writes leaveTime, checkInfo writes description, the upload writes
- * imageList, and createApproveTask serializes the whole object.
+ * imageList, and createApproveTask serializes the whole object. An unfinished new request is kept
+ * in the instance state, so it survives when the system recreates the activity.
  */
 package com.dalvedor.android.biz.today.visitplan.apply
 
@@ -49,6 +50,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
@@ -69,9 +71,15 @@
 
     /**
      * Created in initView and passed to MatisseHelper; after a capture result its currentPhotoPath
-     * gives the photo file to compress.
+     * gives the photo file to compress, unless the activity was recreated during the capture.
      */
     private var mMediaStoreCompat: MediaStoreCompat? = null
+
+    /**
+     * The capture path saved by a previous instance of this activity; resolveCapturePath uses it
+     * only while mMediaStoreCompat has no path of its own.
+     */
+    private var mRestoredCapturePath: String? = null
 
     /**
      * The request that is serialized as SourceData; it stays null if neither extra is supplied.
@@ -92,6 +100,14 @@
          */
         private const val MAX_MEDIA_COUNT = 10
         private const val REQUEST_CODE_CAPTURE = 16
+
+        /**
+         * Instance state keys, written only for a new request.
+         */
+        private const val STATE_APPROVE_TASK = "stateApproveTask"
+        private const val STATE_LEAVE_STORE_TIME = "stateLeaveStoreTime"
+        private const val STATE_MEDIA_PATHS = "stateMediaPaths"
+        private const val STATE_CAPTURE_PATH = "stateCapturePath"
 
 
         /**
@@ -176,10 +192,55 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            if (mMediaStoreCompat == null || TextUtils.isEmpty(mMediaStoreCompat?.currentPhotoPath)) return
-
-            pictureCompress(mMediaStoreCompat!!.currentPhotoPath)
-        }
+            val capturePath = resolveCapturePath()
+            if (capturePath == null || capturePath.isEmpty()) return
+
+            pictureCompress(capturePath)
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the camera is in front, so an unfinished new request is
+     * saved here. Record mode saves nothing, because it reloads its data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (approveRecordID > 0) return
+
+        outState.putSerializable(STATE_APPROVE_TASK, approveTask)
+        outState.putString(STATE_LEAVE_STORE_TIME, findViewById<AppCompatTextView>(R.id.mTvLeaveStoreTime).text.toString())
+        outState.putStringArrayList(STATE_MEDIA_PATHS, collectMediaPaths())
+        outState.putString(STATE_CAPTURE_PATH, resolveCapturePath())
+    }
+
+    /**
+     * Runs after initData, so the saved task replaces the one from the intent, and before a pending
+     * capture result arrives. The reason is an EditText with an ID, so super restores its text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (approveRecordID > 0) return
+
+        approveTask = savedInstanceState.getSerializable(STATE_APPROVE_TASK) as ApproveVisitPlanTask?
+        findViewById<AppCompatTextView>(R.id.mTvLeaveStoreTime).text = savedInstanceState.getString(STATE_LEAVE_STORE_TIME)
+        // Photos whose files were deleted in the meantime could not be uploaded, so they are skipped.
+        savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS)
+            ?.filter { File(it).exists() }
+            ?.forEach { mAdGridMediaSelector.addItem(SimpleMediaItem(it)) }
+        mRestoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH)
+    }
+
+    private fun resolveCapturePath(): String? {
+        val currentPath = mMediaStoreCompat?.currentPhotoPath
+        return if (TextUtils.isEmpty(currentPath)) mRestoredCapturePath else currentPath
+    }
+
+    private fun collectMediaPaths(): ArrayList<String> {
+        val paths = ArrayList<String>(mAdGridMediaSelector.items.size)
+        for (i in mAdGridMediaSelector.items) {
+            paths.add(i.path)
+        }
+        return paths
     }
 
     /**
@@ -354,10 +415,7 @@
 
     private fun uploadFile(description: String) {
         // Paths are sent in adapter order, and the progress text counts them, for example "2 / 5".
-        val paths = ArrayList<String>(mAdGridMediaSelector.items.size)
-        for (i in mAdGridMediaSelector.items) {
-            paths.add(i.path)
-        }
+        val paths = collectMediaPaths()
         FileUploader.getInstance().upload(paths, object : UploadCallback {
             override fun onStart() {
                 showLoading("上传文件：0 / ${paths.size}")
